When someone picks a region in AddressDialog, the caller gets one name in which both levels are already joined by a space, plus the code of the last entry only. A form that stores province and city separately has to split that string, which goes wrong as soon as a name contains a space, and it never learns the province code. Callers should optionally be able to receive the name and code of each level separately, and to tell when the chosen top-level entry has no children. Existing users of OnAddressListener must keep getting exactly what they get today.

The dialog reports a finished choice from two spots in itemClick. If the first-level entry has no children, onAddressSelector receives province and that entry's own cityCode. If the choice ends on the second tab, it receives the two names joined with a space, together with the code of the child. In both cases the dialog dismisses itself right after the call.

That interface is enough for showing a label, but it loses information. The joined string does not mark where the first name ends and the second begins, and the code of the first-level entry is dropped entirely once a child is picked. The dialog has that code in hand when the first entry is clicked, because cityBean.cityCode is read right there, but only the childless path ever uses it.

Take a first-level entry named "New A" with code "01" and a child named "B" with code "0102". Today the listener receives the name "New A B" and the code "0102". A caller that splits at the first space gets "New" and "A B", which is wrong, and the "01" appears nowhere in the call. Whether "0102" can be cut down to its parent code depends on a coding scheme that this dialog does not promise, so I do not want callers to rely on that.

With the change, the same clicks still give the existing listener "New A B" and "0102". A caller that has set the new selectionListener also receives an object whose provinceName is "New A", provinceCode is "01", cityName is "B", cityCode is "0102" and hasCity is true. Nothing has to be parsed, and both codes are available.

For a childless entry named "C" with code "03", the existing listener gets "C" and "03" now and afterwards. The new listener gets "C" and "03" as the province values, null for both city values, and hasCity set to false. I prefer that explicit flag to asking callers to test cityName for null, because the names and codes are nullable throughout this dialog. A child without a name would otherwise look the same as no child at all.

The most obvious alternative is to add parameters to onAddressSelector, but that breaks every implementer. PatientInfoActivity assigns an anonymous OnAddressListener to the listener property, so it would stop compiling. A second method with a default body on the same interface would spare Kotlin implementers, but a Java class implementing the interface could still be forced to add the method, depending on how the module is compiled. A separate listener property that is null by default avoids both problems.

I also consider passing the four strings directly to the new callback. Four neighbouring parameters of type String? are easy to swap without the compiler noticing, and the flag would make a fifth argument. A small AddressSelection class gives each value a name at the point where it is read. Handing out the CityBean objects instead would expose the model together with its child list, which is more than a caller needs in order to fill in a form.

The province code has to survive from the first click to the second, just as province already does for the name. I therefore add a provinceCode field and set it immediately after the cast to CityBean, before the check for children. Both paths can then read it, and every new first-level click overwrites it. If the user goes back and picks another first-level entry, the code follows that entry and cannot remain from the earlier one.

Both paths now have two listeners to serve before closing, so I move that sequence into a private reportSelection function. It calls the existing listener first, then the new one, and then dismisses, which keeps today's order of callback before dismissal. The childless path still returns false from itemClick after reporting, so the selector gets the same answer as before.

One edge case needs a decision. The city parameter of itemClick is nullable, and the second-tab path tolerates null today: the existing listener receives a name ending in the word "null" and a null code. I leave that as it is, because the existing callback must not change. For the new listener there is no honest result to build, since empty city values would suggest a childless entry. I therefore skip the new callback in that case, and the dialog still closes.

An entry whose child list is empty but not null is a different matter. The check compares child with null only, so such an entry still moves on to the second step, and neither listener is called at that point. Treating it as a complete choice might be sensible, but it would alter what existing callers experience, so it stays outside this change.

The comments need a little care too. The header says that province carries the first choice into the final name, which is no longer the whole story once provinceCode exists and a second listener takes part. I update that sentence there. The remark about joining the names "A" and "B" stays beside the call that builds the joined string, because it describes only what the existing listener receives.

A test should drive itemClick with both listeners set and check three things. A parent and child must give the joined name and the child's code on the old callback, and all four separate values on the new one. A childless entry must give hasCity false and a return value of false. Picking one parent, then a second parent and a child of it, must report the second parent's code. It is also worth running the first case with selectionListener left null, to confirm that existing callers see the same single callback followed by dismissal.

@@ -3,8 +3,9 @@
  * of its children, and reports the result through OnAddressListener. initDialog first loads the
  * top-level list through the activity-scoped RecordViewModel. It then wires AddressSelector: a
  * click on the first tab swaps in that entry's children, a click on the second tab finishes, and
- * selecting the first tab again restores cityList. province carries the first choice into the
- * final name.
+ * selecting the first tab again restores cityList. province and provinceCode carry the first
+ * choice into the result. OnAddressListener gets that result as one joined name and one code;
+ * the optional OnAddressSelectionListener gets the name and code of each level separately.
  */
 package com.base.record.dialog
 
@@ -30,7 +31,11 @@
     private var province: String? = null
     private var cityList: ArrayList<CityBean>? = null
     private var provinceList: ArrayList<CityBean>? = null
+    // Code of the first choice, kept because the second step only hands over the child.
+    private var provinceCode: String? = null
     var listener: OnAddressListener? = null
+    // Optional. Set it to receive both levels separately; it works with or without listener.
+    var selectionListener: OnAddressSelectionListener? = null
 
     constructor(activity: FragmentActivity) : super(activity)
 
@@ -61,11 +66,18 @@
                         // The cast requires city to be a non-null CityBean; any other value throws
                         // here.
                         val cityBean = city as CityBean
+                        provinceCode = cityBean.cityCode
                         // An entry without children is a complete choice, so its name alone and
                         // its own code are reported. False is returned only on this path.
                         if (cityBean.child == null) {
-                            listener?.onAddressSelector(province,  cityBean.cityCode)
-                            dismiss()
+                            val selection = AddressSelection(
+                                provinceName = province,
+                                provinceCode = provinceCode,
+                                cityName = null,
+                                cityCode = null,
+                                hasCity = false
+                            )
+                            reportSelection(province, cityBean.cityCode, selection)
                             return false
                         }
                         provinceList = cityBean.child as ArrayList<CityBean>
@@ -73,10 +85,22 @@
 
                     }
                     1 -> {
+                        // Without a city there is no second level to describe, and empty values
+                        // would look like an entry without children.
+                        val selection = if (city != null){
+                            AddressSelection(
+                                provinceName = province,
+                                provinceCode = provinceCode,
+                                cityName = city.getCityName(),
+                                cityCode = city.getCityCode(),
+                                hasCity = true
+                            )
+                        }else{
+                            null
+                        }
                         // The name joins both levels with a space, so province "A" and city "B"
                         // give "A B". The code is the child's alone.
-                        listener?.onAddressSelector("$province ${city?.getCityName()}", city?.getCityCode())
-                        dismiss()
+                        reportSelection("$province ${city?.getCityName()}", city?.getCityCode(), selection)
                     }
                 }
                 return true
@@ -99,6 +123,18 @@
 
         })
 
+    }
+
+    /*
+     * Hands a finished choice to both listeners and closes the dialog. name and code are the
+     * joined form for listener; selection is the separate form and is null when there is none.
+     */
+    private fun reportSelection(name: String?, code: String?, selection: AddressSelection?) {
+        listener?.onAddressSelector(name, code)
+        if (selection != null){
+            selectionListener?.onAddressSelected(selection)
+        }
+        dismiss()
     }
 
     private fun initCityData() {
@@ -131,4 +167,21 @@
         fun onAddressSelector(name: String?, code: String?)
     }
 
+    /*
+     * A finished choice with its two levels kept apart. hasCity is false when the top-level entry
+     * has no children; cityName and cityCode are null then.
+     */
+    class AddressSelection(
+        val provinceName: String?,
+        val provinceCode: String?,
+        val cityName: String?,
+        val cityCode: String?,
+        val hasCity: Boolean
+    )
+
+    interface OnAddressSelectionListener {
+        // Called once per finished choice, after OnAddressListener and before the dialog closes.
+        fun onAddressSelected(selection: AddressSelection)
+    }
+
 }
